On the litter calibration step of the cat guide, a calibration that fails is treated almost like one that succeeds. The message flashes up and half a second later the guide moves on to the share-device step, so the user has little time to read it and no chance to try again. The guide should move on by itself only after a successful calibration. After a failure or a refusal by the device, the user should see the reason, stay on this step, and be able either to try again or to continue without calibrating.

The callback of startCalibration in sandAdjust sorts the answer into several cases, but they all end in the same place. It shows at most one snackbar, and then a block after the if/else schedules CatGuideStepShareDevice through runOnUiDelay with 500. That block sits outside every branch, so a refusal by the device, a request error and a success all lead to the next step.

That is wrong for the purpose of the step. The user has picked a level because they want the device calibrated at it. If this did not happen, the guide should not behave as if it had. The snackbar with the reason also gets very little time before another activity covers it, so the user may well arrive at the share step without knowing that the calibration failed.

Take a callback with code 200 and the body {"data":{"Res":"x:6"}}. Under the present lines, Res splits into "x" and "6", the cat_sand_calibrate_code_6 snackbar appears, showSuccess becomes false, and the share step still opens after the delay. Under the new lines, the same body yields R.string.cat_sand_calibrate_code_6 as the failure, a dialog shows that text, and nothing navigates until the user answers. With {"data":{"Res":"x:0"}} the result is a success both before and after, so the calibrate_success snackbar and the delayed navigation stay.

The smallest fix would be to move the delayed navigation into the success path and leave the failure snackbars alone. I reject it because it can trap the user. A checked level makes Next call sandAdjust every time, and radio buttons are not normally unchecked by tapping them again. If the device keeps refusing, the user could never reach the share step from here. Staying on the step therefore needs an explicit way onward.

A dialog fits that need, because it stays until it is answered and can carry two choices. ComDialog is already used in this class, so I build this one with the same builder calls. The positive button is labelled with R.string.skip and opens the share step. The negative button is labelled with R.string.cancel and only closes the dialog. The level is still checked at that point, so pressing Next again repeats the calibration, and the user can also pick another level first.

I considered a button that retries directly from the dialog. It would need a label that says so, and I would rather not assume that a suitable translated string exists. Next already starts the calibration, so returning to the page gives the same ability with one more tap and no new text.

The callback needs a single value that says whether the calibration failed and what to tell the user. A nullable string resource id does this: null means success, and anything else is the message for the dialog. An enum would also work, but each of its values would only be mapped to one message straight away. The present showSuccess flag is not enough, because it is local to the try block and the non-200 branch does not set it at all.

Reading the data object moves into a small function, refusalMessage, which keeps the present rules exactly. A non-empty Res decides on its own, and only its second part being "6" counts as a refusal. ReturnCode is consulted only when Res is empty or missing, and only the value 6 counts. A missing data object is still a success, since null compared with 6 is false. The present isNotEmpty check before size >= 2 adds nothing, so it can go without changing any result.

The JSONObject constructor stays inside the try block in the callback, so malformed JSON is still caught there and logged with the same text. That case is deliberately reported as success today, and the existing comment says so. I keep that policy, so the catch block evaluates to null and the success path shows its snackbar. Whether an unreadable body should count as success is a separate question, and this work does not need to answer it.

The non-200 branch needs a decision about AliError.interceptAliError. Today the generic failure snackbar is suppressed when it returns true, probably because the interceptor has already told the user something. I still call it first, so whatever it does still happens. Its result can no longer suppress the message, though, because the dialog now also carries the choice between staying and going on. Without the dialog, an intercepted error that keeps recurring would leave the user with no way forward. The cost is that such an error may now be followed by the calibrate_failure text, and I accept that.

A dialog brings a lifecycle risk that a snackbar and an intent do not have in the same way. The request is asynchronous, so the user may have left the activity before the callback runs. Showing a dialog on a finished activity throws a BadTokenException on Android. The function that builds the dialog therefore returns early when isFinishing or isDestroyed is true. In that situation there is nobody on this page to ask, so doing nothing is also the right behaviour. The share step then no longer opens after a failure that arrives late.

The share step now has three entry points: Next without a level, the delayed move after a success, and the Skip button of the dialog. The same intent with NewCatDeviceName and NewCatBinIotId is already built twice, and a third copy would make it easy to forget an extra in one of them. I collect it in openShareStep, which uses the same extras and the same overridePendingTransition(0, 0) call. The delay of 500 remains only on the success path, where it gives the snackbar a moment. After Skip there is no message to wait for, so that move is immediate.

Several comments become false and have to follow the behaviour. The file header says that sandAdjust picks a snackbar and then navigates after a delay, and the click listener says that sandAdjust then goes on. The remark about the delayed callback beside the early return also needs to mention that the user may decide. The incoming side does not change: CatGuideStepSetCatBin opens this activity with a plain Intent for its class, and that keeps working because neither the class nor the extras change.

Tests should pin down each outcome with a faked callback. Code 200 with Res "x:0", with a bare "x", with no data object, or with malformed JSON should show the success text and open the share step once. Res "x:6", or an empty Res with ReturnCode 6, should show the refusal text and start no activity until Skip is pressed. A Res of "x:0" together with ReturnCode 6 should still be a success, since that precedence is easy to break. A code such as 500 should show calibrate_failure whichever value the interceptor returns. Finally, Cancel followed by Next should call startCalibration a second time with the checked percentage, and a failure after the activity is finished should show no dialog.

@@ -2,10 +2,11 @@
  * Runs a guide step where the user can pick a litter fill level from 50 to 100 and have the device
  * calibrated at that percentage before moving to the share-device step. The device name and IoT id
  * arrive as intent extras and are passed on unchanged to the next activity. With a level checked,
- * Next goes through sandAdjust, which shows a working dialog, calls CatVm.startCalibration, picks
- * a snackbar from the callback's code and JSON body, then navigates after a delay. With no level
- * checked, Next navigates at once. A Skip menu item asks for confirmation before leaving for the
- * main page.
+ * Next goes through sandAdjust, which shows a working dialog, calls CatVm.startCalibration and
+ * reads the outcome from the callback's code and JSON body. A success shows a snackbar and
+ * navigates after a delay. A failure shows a dialog with the reason, where the user either stays
+ * on this step to try again or goes on without calibrating. With no level checked, Next navigates
+ * at once. A Skip menu item asks for confirmation before leaving for the main page.
  */
 package com.brilator.ft_cat_bin.activity
 
@@ -81,22 +82,72 @@
             .forEach { level -> level.setOnClickListener { binding.levelGroup.check(level.id) } }
         binding.nextStep.setOnClickListener {
             if (isDoubleClick(it)) return@setOnClickListener
-            // The amount of litter chosen in step 2 calibrates the level; sandAdjust then goes on.
+            // The amount of litter chosen in step 2 calibrates the level; sandAdjust goes on only
+            // after a success, otherwise the user decides.
             val levels = listOf(R.id.level_50 to 50, R.id.level_60 to 60, R.id.level_70 to 70, R.id.level_80 to 80, R.id.level_90 to 90, R.id.level_100 to 100)
             // Maps the checked id to its percentage, for example level_70 checked gives 70. Any id
             // outside the list, including none checked, gives null.
             val level = levels.firstOrNull { pair -> pair.first == binding.levelGroup.checkedRadioButtonId }?.second
-            // Returns here so navigation is left to sandAdjust's delayed callback and does not
-            // happen twice.
+            // Returns here so navigation is left to sandAdjust's callback, or to the user's choice
+            // after a failure, and does not happen twice.
             if (level != null) return@setOnClickListener sandAdjust(level)
-            val intent = Intent(this, CatGuideStepShareDevice::class.java)
-            intent.putExtra("NewCatDeviceName", deviceSN)
-            intent.putExtra("NewCatBinIotId", deviceIotId)
-            startActivity(intent)
-            overridePendingTransition(0, 0)
-        }
-    }
-
+            openShareStep()
+        }
+    }
+
+    /**
+     * Opens the share-device step with the device name and IoT id this step was given.
+     */
+    private fun openShareStep() {
+        val intent = Intent(this, CatGuideStepShareDevice::class.java)
+        intent.putExtra("NewCatDeviceName", deviceSN)
+        intent.putExtra("NewCatBinIotId", deviceIotId)
+        startActivity(intent)
+        overridePendingTransition(0, 0)
+    }
+
+    /**
+     * Returns the string resource that explains why the device refused the calibration, or null
+     * when the answer counts as a success.
+     */
+    private fun refusalMessage(data: JSONObject?): Int? {
+        val res: String = data?.optString("Res", "") ?: ""
+        val refused = if (!TextUtils.isEmpty(res)) {
+            // "Res" has the form "<id>:<code>". For example "x:6" splits into ["x","6"] and is a
+            // refusal, while "x:0" or a bare "x" with no colon is a success.
+            val receiveArr = res.split(":")
+            receiveArr.size >= 2 && receiveArr[1] == "6"
+        } else {
+            // Used only when Res is empty or missing. A missing data object or ReturnCode counts
+            // as success.
+            data?.optInt("ReturnCode", 0) == 6
+        }
+        return if (refused) R.string.cat_sand_calibrate_code_6 else null
+    }
+
+    /**
+     * Tells the user why the calibration failed and lets them choose how to go on. Cancel stays on
+     * this step with the level still checked, so Next tries again. Skip goes on uncalibrated.
+     */
+    private fun showCalibrationFailure(message: Int) {
+        // The callback may arrive after the user has left, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) return
+        ComDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(R.string.skip) {
+                openShareStep()
+            }
+            .setNegativeButton(R.string.cancel) { }
+            .setAutoDismiss(true)
+            .setReverseHighlight(true)
+            .create()
+            .show()
+    }
+
+    /**
+     * Calibrates the device at the given percentage and goes on to the share step only when that
+     * succeeds.
+     */
     private fun sandAdjust(percent: Int) {
         // The dialog goes up before the request and is dismissed first thing in the callback,
         // whatever the outcome.
@@ -106,54 +157,33 @@
         vm.startCalibration(deviceIotId, percent) { code, msg ->
             handler?.runOnUi {
                 workingDialog?.dismiss()
-                // Only code 200 reads the body. Every other code goes to the AliError branch.
-                if (code == 200) {
+                // The message to show for a failure, or null for a success. Only code 200 reads
+                // the body. Every other code goes to the AliError branch.
+                val failure: Int? = if (code == 200) {
                     try {
-                        val data = JSONObject(msg).optJSONObject("data")
-                        val res: String = data?.optString("Res", "") ?: ""
-                        var showSuccess = true
-                        if (!TextUtils.isEmpty(res)) {
-                            // "Res" has the form "<id>:<code>"
-                            val receiveArr = res.split(":")
-                            // For example "x:6" splits into ["x","6"] and shows the code-6 message
-                            // with no success snack. "x:0" or a bare "x" with no colon ends in
-                            // success.
-                            if (receiveArr.isNotEmpty() && receiveArr.size >= 2 && receiveArr[1] == "6") {
-                                showSnack(Res.string(R.string.cat_sand_calibrate_code_6))
-                                showSuccess = false
-                            }
-                        } else {
-                            // Used only when Res is empty or missing. A missing data object or
-                            // ReturnCode reads as 0, which counts as success.
-                            val returnCode: Int = data?.optInt("ReturnCode", 0) ?: 0
-                            if (returnCode == 6) {
-                                showSnack(Res.string(R.string.cat_sand_calibrate_code_6))
-                                showSuccess = false
-                            }
-                        }
-                        if (showSuccess) showSnack(Res.string(R.string.calibrate_success))
+                        refusalMessage(JSONObject(msg).optJSONObject("data"))
                     } catch (exception: JSONException) {
                         // 解析失败，统一显示成功
                         XLogger.get().write("Cat", "格式化猫砂校准返回值失败：$msg")
-                        // Malformed JSON is logged with the raw body and still reported as
+                        // Malformed JSON is logged with the raw body and still counts as a
                         // success.
-                        showSnack(Res.string(R.string.calibrate_success))
+                        null
                     }
                 } else {
-                    val filtered = AliError.interceptAliError(code)
-                    // The generic failure snack is shown only when interceptAliError returns false
-                    // for this code.
-                    if (!filtered) showSnack(Res.string(R.string.calibrate_failure))
+                    // The failure dialog follows even when interceptAliError handles the code,
+                    // because the user still has to choose how to go on.
+                    AliError.interceptAliError(code)
+                    R.string.calibrate_failure
                 }
-                // Navigation to the share step happens after every callback outcome, delayed by
-                // the 500 passed here.
-                handler?.runOnUiDelay({
-                    val intent = Intent(this, CatGuideStepShareDevice::class.java)
-                    intent.putExtra("NewCatDeviceName", deviceSN)
-                    intent.putExtra("NewCatBinIotId", deviceIotId)
-                    startActivity(intent)
-                    overridePendingTransition(0, 0)
-                }, 500)
+                if (failure != null) {
+                    showCalibrationFailure(failure)
+                } else {
+                    showSnack(Res.string(R.string.calibrate_success))
+                    // Only a success navigates by itself, delayed by the 500 passed here.
+                    handler?.runOnUiDelay({
+                        openShareStep()
+                    }, 500)
+                }
             }
         }
     }
